The rule for what happens when the last photo of a contact form finishes uploading is written out three times in the upload callback, once per outcome. The two failure outcomes carry identical copies, and the success outcome carries a shortened one. Anyone changing how a batch ends has to find and alter every copy, and a missed one would leave some users with a form that is sent differently or a progress dialog that never closes. The rule should be stated once and apply to every outcome, with no change in what users see or what is submitted.

Each of the three callback methods lowers the activity's pending count by one and then checks whether it has reached zero. In onImageFailed and onDownloadImageFail the code after that point is the same line for line: if no path was collected, dismiss the dialog and show the failure toast, otherwise submit the form. The comment in onDownloadImageFail even says it is handled exactly like onImageFailed, which is a promise kept only by copying. onUploadSuccess repeats the countdown and the submission but leaves out the empty check.

The cost lies in what happens at the next change. The submission call takes seven arguments and appears three times, so a new form value would have to be threaded through all of them. If someone altered the failure branch in only one place, the result would depend on which photo happened to finish last and how it failed. That kind of fault is hard to reproduce, because it turns on the order of the uploads.

I want one private method, finishUpload, that owns the countdown and the decision at the end of the batch. The callbacks then say only what is particular to their outcome: success adds its path first, and the two failures have nothing to add. I considered having onDownloadImageFail simply call onImageFailed, which the existing comment almost suggests. That would remove one copy but leave the success path with its own version, and it would need a message argument that onDownloadImageFail does not have. A neutral method avoids both problems.

The point that needs checking is the success path, since it now goes through an empty check it did not have before. onUploadSuccess adds entity.getImagePath() to the collected paths before it counts down, so the list holds at least that entry when the check runs, and the submission branch is taken just as it is now. The order matters more than before, though: if the count were lowered first, a lone successful photo could be reported as a failure. The existing comment about adding the path first therefore stays and still explains the order.

Take three photos of which the second fails. The count goes 3, 2, 1, 0 and two paths are collected. Today the third callback, a success, reaches zero in its own copy and submits two paths. Through finishUpload, the third call also sees a count of 0, finds the list non-empty and submits the same two paths. Now take one photo that cannot be read: the count goes from 1 to 0 with an empty list, and both the present lines and the new ones dismiss the dialog and show the toast once.

Inside the method I return early while the count is above zero, which is the exact complement of the present comparison with zero or less. It keeps the end-of-batch decision from being nested two levels deep. I still read the count back through the activity after setting it, as the present code does, and do not rely on a locally computed value. A count that falls below zero still counts as finished, so that case is treated as it is today.

The callback signatures do not move, which matters because UploadImageTarget both hands a callback to BinaryUploadTask and calls onDownloadImageFail directly with the uri string. Both uses reach the shared method without any alteration on their side. The partial-failure example now belongs with the rule itself, so I move it there, and the header comment gains a sentence pointing to where the rule lives.

A test should pin down the last call for each outcome: a success ending a batch submits, either failure ending a batch with earlier paths submits those paths, and either failure ending a batch with none shows the toast and does not submit. It should also confirm that nothing happens while the count is still positive. Because the method touches Toast and static state on GuestContactUsActivity, such a test probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Receives the outcome of one photo upload and counts down the activity's shared pending total.
  * Every outcome lowers the counter by one. Whichever call brings it to zero submits the form with
  * the paths collected so far. If no upload succeeded, that call dismisses the progress dialog and
- * shows a failure toast instead.
+ * shows a failure toast instead. All three callback methods share this rule through
+ * finishUpload().
  */
 package com.galrania.wetouch.activity.more;
 
@@ -26,17 +27,7 @@
 
     @Override
     public void onImageFailed(String msg) {
-        // A partial failure still submits. Example: with three photos and one failure, the count
-        // goes 3, 2, 1, 0 and the form is sent with the two successful paths.
-        GuestContactUsActivity.setPendingUploadCount(target.activity, GuestContactUsActivity.getPendingUploadCount(target.activity) -1);
-        if(GuestContactUsActivity.getPendingUploadCount(target.activity) <= 0) {
-            if (GuestContactUsActivity.getUploadedPaths(target.activity).isEmpty()) {
-                target.activity.dismissDialog();
-                Toast.makeText(target.activity, R.string.guest_contact_us_content_upload_fail_msg, Toast.LENGTH_LONG).show();
-            } else {
-                GuestContactUsActivity.submitContactUsStatic(target.activity, target.nickname, target.email, target.locale, target.content, GuestContactUsActivity.getUploadedPaths(target.activity), target.loginErrorMessage);
-            }
-        }
+        finishUpload();
     }
 
     @Override
@@ -44,24 +35,29 @@
         // The path is added before the count is lowered, so it is included when this call is the
         // one that reaches zero.
         GuestContactUsActivity.getUploadedPaths(target.activity).add(entity.getImagePath());
-        GuestContactUsActivity.setPendingUploadCount(target.activity, GuestContactUsActivity.getPendingUploadCount(target.activity)-1);
-        if(GuestContactUsActivity.getPendingUploadCount(target.activity) <= 0) {
-            GuestContactUsActivity.submitContactUsStatic(target.activity, target.nickname, target.email, target.locale, target.content, GuestContactUsActivity.getUploadedPaths(target.activity), target.loginErrorMessage);
-        }
+        finishUpload();
     }
 
     @Override
     public void onDownloadImageFail(String fileName) {
-        // Handled exactly like onImageFailed: count down, then submit what was uploaded or report
-        // failure.
-        GuestContactUsActivity.setPendingUploadCount(target.activity, GuestContactUsActivity.getPendingUploadCount(target.activity) -1);
-        if(GuestContactUsActivity.getPendingUploadCount(target.activity) <= 0) {
-            if (GuestContactUsActivity.getUploadedPaths(target.activity).isEmpty()) {
-                target.activity.dismissDialog();
-                Toast.makeText(target.activity, R.string.guest_contact_us_content_upload_fail_msg, Toast.LENGTH_LONG).show();
-            } else {
-                GuestContactUsActivity.submitContactUsStatic(target.activity, target.nickname, target.email, target.locale, target.content, GuestContactUsActivity.getUploadedPaths(target.activity), target.loginErrorMessage);
-            }
+        finishUpload();
+    }
+
+    /**
+     * Counts down one finished photo, whatever its outcome, and ends the batch at zero.
+     * A partial failure still submits. Example: with three photos and one failure, the count
+     * goes 3, 2, 1, 0 and the form is sent with the two successful paths.
+     */
+    private void finishUpload() {
+        GuestContactUsActivity.setPendingUploadCount(target.activity, GuestContactUsActivity.getPendingUploadCount(target.activity) - 1);
+        if (GuestContactUsActivity.getPendingUploadCount(target.activity) > 0) {
+            return;
+        }
+        if (GuestContactUsActivity.getUploadedPaths(target.activity).isEmpty()) {
+            target.activity.dismissDialog();
+            Toast.makeText(target.activity, R.string.guest_contact_us_content_upload_fail_msg, Toast.LENGTH_LONG).show();
+        } else {
+            GuestContactUsActivity.submitContactUsStatic(target.activity, target.nickname, target.email, target.locale, target.content, GuestContactUsActivity.getUploadedPaths(target.activity), target.loginErrorMessage);
         }
     }
 }
